The main screen's state holder is tied to whichever uiStateFlow the repository exposed on the first pass, and it is never replaced. If the repository later hands out a different flow object, the screen keeps rendering the previous flow's last state, and the effect is rebuilt around that same stale holder. Nothing corrects the screen until the new flow is collected.

The screen's state should belong to the flow it mirrors. When the flow object changes, the UI should start from the new flow's present value on that same pass, with no leftover state from the old one.

The kind 0 body reads `gameRepository.uiStateFlow` on every pass and checks two keys through `composer.i(context) | composer.i(uiStateFlow)` to decide whether the collect object must be rebuilt. It also reads `uiStateFlow.getValue()` into `value` every time. That value is only used when the holder slot is empty. The holder is made with `J.d_2.N(value, J.Z_2.m)` and stored with `composer.j0`. The comment above that block states the limitation directly: once stored, the holder is never replaced, even if the flow object changes.

The problem follows from that. Suppose the first pass sees flow A with current value s1. The holder is seeded with s1. Later the activity's repo exposes flow B whose current value is s2. On the next pass `invalid` is true because the flow key changed, so a new collect object is built. `collectChanged` is then true, so the effect is rebuilt too, but "around the same holder", in the file's own words. The holder `rememberedState` is not empty, so it is kept and still holds s1, or whatever A last wrote. `ComposeContent` receives that holder on this pass and renders A's state. The screen only catches up once the rebuilt effect probably pushes B's values into the holder, and that happens after this composition at the earliest.

So I want the holder's lifetime bound to the flow object. A change of flow means a fresh holder seeded from the new flow's present value in the same pass. The other keys stay as they are.

The code already computes the answer I need. `composer.i(uiStateFlow)` is evaluated on every pass as the right operand of a non-short-circuit `|`. I split that expression into `contextChanged` and `flowChanged`, keep the same call order, and set `invalid = contextChanged | flowChanged`. Both calls still run on every pass and in the same sequence, so the composer's slots line up exactly as before. The collect object is rebuilt under the same condition as today, and I now have the flow's own answer for the holder.

I considered adding a second `composer.i(uiStateFlow)` right before the holder block. That would cost an extra slot and compare the same object twice for no gain. Reusing the first answer is simpler. I also considered keying the holder on `invalid`, but that ties it to `context` as well. A context change is not a reason to throw away UI state. Only the flow decides which state the holder mirrors.

The holder condition becomes `flowChanged || rememberedState == empty`. On the first pass both are true, and the result is the same single holder as today. On later passes with the same flow, `flowChanged` is false and the slot is filled, so the stored holder is reused, as today. On a flow swap a new holder is created and stored in the same slot. The old one is simply no longer referenced from here.

Since the seed value matters only when a holder is actually built, I move `uiStateFlow.getValue()` inside that branch. The comment claiming the value is read up front would become false, so it goes. The value is still read from the flow in hand at that moment, so the first-pass seed is identical to today's. On a swap it is B's s2, which is the point of the change.

The effect needs one more key. Today it is rebuilt when `collectChanged` is true. After a flow swap that already happens, because the collect object was rebuilt. Relying on that link is fragile, though. The effect captures `mutableSlot`, and if the holder changes, the effect must not keep writing into the dropped one. I add `boolean holderChanged = composer.i(mutableSlot)` next to `collectChanged` and include it in the condition. This adds one slot, read at the same position on every pass, which keeps the slot layout stable. On the first pass the extra `changed` call records the holder. On steady passes it returns false because the holder is the same object. I rewrite the comment there, since "around the same holder" no longer describes a swap.

The call `J.d_2.f(uiStateFlow, context, (Function2) rememberedEffect, composer)` stays as is. It already receives the current flow and the current effect object on every pass. The hand-off to `AppTheme.ThemedSurface` also stays. A new `ComposeContent(_MainActivity, 0, mutableSlot)` is built on every pass, so after a swap it naturally carries the new holder. I extend that comment to say so. The class header describes kind 0 as keeping a holder seeded with the flow's current value, so I add that a different flow object now gets a fresh holder and the old one is dropped.

Kinds 1 and 2 are untouched. Their callers construct `MainScreenContent(tab, 1)` and `MainScreenContent(snackbarHostState, 2)`, and the activity builds `MainScreenContent(this, 0)`. The constructor, the fields and `invoke`'s signature all stay, so every caller compiles and behaves as before. For a repository whose flow never changes, which is probably the common case, kind 0 differs only in one extra `changed` slot and in reading the value only on the first pass.

Working through the two cases again under the new code: first pass with flow A at s1 gives `flowChanged` true and a holder seeded with s1, exactly as today. A later pass where the repo now exposes flow B at s2 gives `flowChanged` true, a new holder seeded with s2, `invalid` true so the collect object is rebuilt, and `holderChanged` true so the effect is rebuilt around the new holder. `ComposeContent` sees s2 on that very pass instead of s1.

A test should pin down three things. The first pass seeds from the flow's current value. Recomposing with the same flow keeps the identical holder object and does not re-read the value into a new one. Recomposing after the repository exposes a different flow yields a new holder whose value equals the new flow's current value, and the effect built on that pass refers to the new holder rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Holds three composable bodies behind one Function2, called with a composer and flags, with kind
  * choosing the body. Kind 0 roots the main screen: it reads the repository's uiStateFlow and keeps
- * a remembered holder seeded with the flow's current value. It registers an effect over that
- * holder through J.d_2.f, then hands the holder to ComposeContent kind 0 inside
+ * a remembered holder seeded with the flow's current value. The holder belongs to that flow: when
+ * the repository hands out a different flow object, a fresh holder is seeded from the new flow
+ * and the old one is dropped. It registers an effect over the current holder through J.d_2.f,
+ * then hands the holder to ComposeContent kind 0 inside
  * AppTheme.ThemedSurface. Kind 1 draws a Tab's label, and any other kind passes its target to
  * G.E0_2.e. Each kind calls composer.U() and draws nothing when the low two bits of the flags
  * equal 2 and composer.F() is true.
@@ -44,10 +46,12 @@
                     }
                     W1.j_2 context = W1.j_2.h;
                     s2.M_2 uiStateFlow = gameRepository.uiStateFlow;
-                    // The current value is read up front so that the holder starts from the flow's
-                    // present state.
-                    Object value = uiStateFlow.getValue();
-                    boolean invalid = composer.i(context) | composer.i(uiStateFlow);
+                    // Both keys are checked on every pass so the composer's slots stay in step; the
+                    // flow's answer is kept apart because it also decides whether the holder below
+                    // still belongs to this flow.
+                    boolean contextChanged = composer.i(context);
+                    boolean flowChanged = composer.i(uiStateFlow);
+                    boolean invalid = contextChanged | flowChanged;
                     Object remembered = composer.P();
                     J.Z_2 empty = J.m_2.a;
                     // The J.X0_2 object is rebuilt when the context or the flow reports a change;
@@ -58,24 +62,31 @@
                     }
                     Function2 collectLambda = (Function2) remembered;
                     Object rememberedState = composer.P();
-                    // The holder is created only while its slot is empty, so once stored it is
-                    // never replaced, even if the flow object changes.
-                    if (rememberedState == empty) {
+                    // The holder is created when its slot is empty and again whenever the flow
+                    // object changes. A holder kept across a flow swap would keep showing the old
+                    // flow's last state until the new collector delivers, so the replacement is
+                    // seeded right away from the new flow's present value. The value is read only
+                    // here, when a holder is actually being seeded.
+                    if (flowChanged || rememberedState == empty) {
+                        Object value = uiStateFlow.getValue();
                         rememberedState = J.d_2.N(value, J.Z_2.m);
                         composer.j0(rememberedState);
                     }
                     J.f0_2 mutableSlot = (J.f0_2) rememberedState;
                     boolean collectChanged = composer.i(collectLambda);
+                    boolean holderChanged = composer.i(mutableSlot);
                     Object rememberedEffect = composer.P();
-                    // The effect is keyed on the collect object, so a new one from the step above
-                    // also rebuilds the effect around the same holder.
-                    if (collectChanged || rememberedEffect == empty) {
+                    // The effect is keyed on both the collect object and the holder, so a flow swap
+                    // rebuilds it around the freshly seeded holder and never lets it write into the
+                    // one that was dropped.
+                    if (collectChanged || holderChanged || rememberedEffect == empty) {
                         rememberedEffect = new J.U0_2(collectLambda, mutableSlot, null);
                         composer.j0(rememberedEffect);
                     }
                     J.d_2.f(uiStateFlow, context, (Function2) rememberedEffect, composer);
                     // The holder itself, not a snapshot of its value, is passed on, so
-                    // ComposeContent reads the newest UiState each time it runs.
+                    // ComposeContent reads the newest UiState each time it runs; after a flow swap
+                    // it receives the new holder on this same pass.
                     AppTheme.ThemedSurface(R.f_2.b(1797075323, new ComposeContent(_MainActivity, 0, mutableSlot), composer), composer, 6);
                 }
                 return Unit.INSTANCE;
